When a share is attempted from the share panel, the user never learns what happened. If WeChat is not installed, or the WeChat SDK refuses the request, tapping a WeChat button does nothing at all. The Weibo, QQ and Qzone shares report success, failure and cancellation to a listener that ignores them. The screen should tell the user briefly whether a share succeeded, was cancelled or failed, and say plainly when WeChat is missing. A silent tap looks like a broken button, and users will keep tapping or give up.

This screen has two share paths. The two WeChat buttons build a WXTextObject holding the body text and the link, wrap it in a WXMediaMessage and a SendMessageToWX.Req, and call api.sendReq. The two branches are identical except for req.scene. The other four buttons call yt.share with one ShareData and a YtShareListener that is built fresh on every click. All four of that listener's callbacks have empty bodies, and the comment above it says so: the outcome of a YtCore share gives no feedback on this screen.

On the WeChat side nothing is checked either. The code calls createWXAPI and registerApp and then sendReq, but it looks at neither whether WeChat is installed nor what sendReq returns. sendReq returns a boolean that is false when the request could not be handed to WeChat. The code throws that result away. Take a device without WeChat: a tap on share_wechat today creates the API, registers it, builds the message and calls sendReq, which returns false, and the panel stays exactly as it was. With the change, the same tap checks api.isWXAppInstalled() first. That check fails, so the user sees a short notice asking them to install the WeChat client, and no request is built.

The second example is the YtCore path. A user taps share_qq, the QQ share UI opens, and the user backs out. YtCore calls onCancel, which today does nothing, and the user returns to a panel with no word of what happened. After the change, onCancel shows "分享已取消". onError shows a failure notice and onSuccess shows "分享成功". onPreShare stays empty, because a notice at that point would only get in the way of the share UI that is about to open.

To show these notices I use a Toast, which belongs to the platform. This screen is a translucent panel over the previous activity, and a dialog on top of it would be heavier than the message needs. I cannot rely on YtCore delivering its callbacks on the main thread. Some of its platform integrations probably finish their work in the background, so the notice is posted through runOnUiThread. A single private helper does that, taking the message text. Both the listener and the WeChat path call it, so the threading rule sits in one place.

The WeChat branches need the install check and the sendReq result check in both the session and timeline cases. Copying the new checks into both branches would double code that is already duplicated. I move the whole message build into one private method that takes the scene as an int. The two cases then shrink to a call with SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline. The message content stays the same: the same text with two spaces before Target_url, the same Description, the same "transaction" string and the same scene per button. WeChat therefore receives exactly what it receives today whenever the request goes through. The comments that explained registration, the appended link and the shared transaction string move into the helper with the code they describe. The comment on the WeChat fields said they are used only inside onClick, which stops being true, so it now points at the helper.

The install check comes before registerApp. Registration has no purpose if there is nothing to register with, and returning early keeps the fields textObj, msg and req from being half-built for a request that is never sent. api itself is still assigned, which is harmless because every tap rebuilds it anyway. If WeChat is installed but sendReq returns false, perhaps because the installed version is too old or the app id is rejected, the user gets a separate notice that WeChat could not be opened. That notice differs from the "not installed" one, because asking the user to install something they already have would be confusing.

There is a limit on the WeChat side that I accept on purpose. sendReq returning true only means WeChat accepted the request. Whether the user actually sent the message comes back later through WeChat's own response callback, which this screen does not receive. So the WeChat path reports only failures it can detect now, never a success. Claiming success on a true return would be wrong whenever the user cancels inside WeChat.

The notice texts are Chinese string constants in the class, next to the five share constants. The existing body text and title are kept the same way, and this change touches only this file, so a new resource entry is not an option. I give them a short comment of their own, so that the note about the five constants filling shareData stays accurate and is not stretched over the new ones.

I also considered closing the panel automatically after a successful YtCore share. That changes navigation, and the user may want to share to a second platform from the same panel, so the screen stays open. Cancel and the touch-above-panel behaviour in onTouchEvent stay as they are. So do the YtCore init and release in initViews and onDestroy, the ShareData contents, and the platform constants passed to yt.share.

Nothing outside this class depends on the changed members. The share panel is opened with a plain Intent from the sharing entry screen. The existing test obtains the activity through its own shareScreen helper, and both keep working because no public or protected signature changes. The new helpers are private, and the only new import is Toast.

A test should pin down three things. Invoking the listener's onCancel, onError and onSuccess each produces the matching toast text. A WeChat tap with WeChat reported as not installed produces the install notice and never reaches sendReq. A WeChat tap where sendReq returns false produces the "could not open WeChat" notice. With a Robolectric-style shadow, the latest toast text can be read back after each call. Each case should also check that the activity is not finished, since none of these outcomes should close the panel.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bidaround.ytcore.ErrorInfo;
 import cn.bidaround.ytcore.YtCore;
@@ -39,6 +40,14 @@
 	private static final String Title = "来过";
 	private static final String Text = "快速响应一键即达，驾险护航安心放心，你也来体验一下什么是专业实惠的代驾服务吧！";
 	private static final String ImageUrl = "http://share.example/user.png";
+	/**
+	 * Short notices shown on this screen once a share attempt has an outcome.
+	 */
+	private static final String Msg_wx_not_installed = "请先安装微信客户端";
+	private static final String Msg_wx_failed = "无法打开微信，请稍后再试";
+	private static final String Msg_share_success = "分享成功";
+	private static final String Msg_share_cancel = "分享已取消";
+	private static final String Msg_share_error = "分享失败，请稍后再试";
 	@AXML(R.id.share_wechat)
 	private LinearLayout share_wechat;
 	@AXML(R.id.share_wechat_circle)
@@ -58,7 +67,7 @@
 	//微信分享
 	private String WXID="YOUR_WX_APP_ID";
 	/**
-	 * These WeChat objects are rebuilt on every WeChat tap and are used only inside onClick.
+	 * These WeChat objects are rebuilt on every WeChat tap and are used only inside shareToWeChat.
 	 */
 	private IWXAPI api;
 	private WXTextObject textObj;
@@ -99,60 +108,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new listener is made for every click, and its callbacks are empty, so the outcome of a
-		// YtCore share gives no feedback on this screen.
+		// A new listener is made for every click. Its callbacks report the outcome of a YtCore
+		// share with a short notice; onPreShare stays empty.
 		YtShareListener shareListener = new YtShareListener() {
 			@Override
 			public void onPreShare() {
 			}	
 			@Override
 			public void onCancel() {
+				showShareResult(Msg_share_cancel);
 			}
 			@Override
 			public void onError(ErrorInfo arg0) {
+				showShareResult(Msg_share_error);
 			}
 			@Override
 			public void onSuccess(ErrorInfo arg0) {
+				showShareResult(Msg_share_success);
 			}
 		};
 		switch(v.getId()){
 		case R.id.share_wechat:
-			// The API object is created and registered with WXID before sendReq on every tap, so
-			// no earlier registration is relied on.
-			api = WXAPIFactory.createWXAPI(this, WXID,true);
-			api.registerApp(WXID);
-			textObj = new WXTextObject();
-			// A text object carries only the text field, so the link is appended after two spaces
-			// to travel inside the same message.
-			textObj.text = Text+"  "+Target_url;
-			msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
-			msg.description = Description;
-			req = new SendMessageToWX.Req();
-			// Every request, in both WeChat branches, uses this same transaction string.
-			req.transaction = "transaction";
-			req.message = msg;
-			// WXSceneSession sends to a chat the user picks in WeChat, and the branch below
-			// differs only in its scene.
-			req.scene = SendMessageToWX.Req.WXSceneSession;	
-			api.sendReq(req);
+			// WXSceneSession sends to a chat the user picks in WeChat.
+			shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 			break;
 		case R.id.share_wechat_circle:
-			api = WXAPIFactory.createWXAPI(this, WXID,true);
-			api.registerApp(WXID);
-		
-			
-			textObj = new WXTextObject();
-			textObj.text = Text+"  "+Target_url;
-			msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
-			msg.description = Description;
-			req = new SendMessageToWX.Req();
-			req.transaction = "transaction";
-			req.message = msg;
 			// WXSceneTimeline posts the same text to the user's WeChat timeline instead of a chat.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+			shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		case R.id.share_sina_weibo:
 			// Each YtCore branch shares the same shareData and listener and differs only in its
@@ -172,6 +154,49 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the WeChat text message and sends it to the given scene. When WeChat is missing or
+	 * refuses the request, the user is told instead of the tap doing nothing.
+	 */
+	private void shareToWeChat(int scene) {
+		// The API object is created and registered with WXID before sendReq on every tap, so
+		// no earlier registration is relied on.
+		api = WXAPIFactory.createWXAPI(this, WXID,true);
+		if(!api.isWXAppInstalled()){
+			showShareResult(Msg_wx_not_installed);
+			return;
+		}
+		api.registerApp(WXID);
+		textObj = new WXTextObject();
+		// A text object carries only the text field, so the link is appended after two spaces
+		// to travel inside the same message.
+		textObj.text = Text+"  "+Target_url;
+		msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = Description;
+		req = new SendMessageToWX.Req();
+		// Every request, for both scenes, uses this same transaction string.
+		req.transaction = "transaction";
+		req.message = msg;
+		req.scene = scene;
+		// sendReq only says whether WeChat accepted the request, so only a refusal is reported.
+		if(!api.sendReq(req)){
+			showShareResult(Msg_wx_failed);
+		}
+	}
+	
+	/**
+	 * Shows a short notice on the UI thread, since YtCore may report from another thread.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ShareToOtherAppsActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
